The previous requests screen loses its list when the driver leaves it while the orders are still loading. The result arrives when nobody is listening, and coming back does not load again, so the list stays empty or outdated until something else triggers a refresh. A refresh requested while the screen is stopped is lost in the same way, and one requested before its view exists fails outright.

A load that is still waiting for its result should run again when the screen starts, and a refresh requested too early should wait until then. Once a result or an error has arrived, returning must not reload.

The defect is a mismatch between when a load is sent and when its result can be received. setupViews calls presenter.previousOrder() straight away, while presenter.registerBus() only runs in onStart and presenter.unRegisterBus() runs in onStop. The result comes back through previousOrderSucess or previousOrderError, and the presenter probably calls those from an event on that bus. Anything that arrives outside the window between onStart and onStop therefore goes nowhere.

The serious case is leaving the screen during a load. onStop unregisters the bus, the server answers, and nobody receives the answer. When the driver returns, onStart registers the bus again and does nothing else, so nothing notices that a result is missing. If the view has survived, setupViews does not run a second time either. The first load simply disappears, and the screen has no way to recover by itself.

refreshList has the same weakness, because it calls presenter.previousOrder() whatever state the fragment is in. While the fragment is stopped, that sends a request whose result is likely to be lost. Before setupViews has run it is worse, because the presenter is only assigned there and the call fails. This is plausible in practice: MyServiceFragment puts a PreviousRequestFragment into its list of fragments, and TabAdapter has a branch for this type, which probably triggers the refresh. A pager can hold a fragment whose view does not exist yet.

What the fragment lacks is a memory of whether a load is still owed. I add a private loadPending flag that becomes true when a load is wanted and false when either callback reports a result. If onStop comes in between, the flag stays true, and that is precisely the information onStart needs. A second flag, busRegistered, records whether results can be received at the moment, and it is switched in onStart and onStop right next to the bus calls.

Both entry points then go through one private function, requestLoad. It sets loadPending and calls presenter.previousOrder() only if busRegistered is true. setupViews and refreshList call it, and onStart calls it again when loadPending is true after registration. The rule that a request is only sent while its result can be received lives in one place, instead of being repeated by each caller.

The simplest alternative is to call presenter.previousOrder() unconditionally in onStart. That would also recover the lost result, but it would reload every time the driver comes back, for example from another activity, even though the list is already complete. previousOrderSucess builds a new adapter on each success, so the driver would probably lose the scroll position as well. Reloading only when a result is missing avoids that cost.

Another option is to register the bus in setupViews and unregister it when the view goes away. Results would then arrive while the fragment is stopped, but every event on that bus would reach a stopped screen too, and I would have to check what else the presenter listens to. Keeping the registration where it is and repeating the lost request is the smaller change in behaviour.

I considered asking the fragment's lifecycle whether it is started instead of keeping busRegistered. The trouble is that the lifecycle state only moves to STARTED after onStart returns, so a check made inside onStart would still say no and the deferred load would not be sent. An own flag set directly after presenter.registerBus() has no such gap, and it describes the condition that actually matters.

Take a driver who opens the screen and switches to another app before the answer arrives. Today setupViews sends one request, onStop unregisters the bus, and onStart registers it again without sending anything, so previousOrderSucess is never called and the list is not filled. With the flags, setupViews leaves loadPending true and busRegistered false, and onStart sends the first request. onStop sets busRegistered to false while loadPending stays true, so the next onStart sends a second request. Its success sets loadPending to false, and later returns send nothing.

Now take a refreshList call on a fragment whose view has not been created. Today it fails on the unassigned presenter. With the change, busRegistered is still false, so requestLoad only sets loadPending and never touches the presenter. setupViews later creates the presenter, writes the driver id and requests the load as well, and onStart sends a single request for both wishes. A refresh on a started screen still calls presenter.previousOrder() immediately, as it does today.

The order inside requestLoad matters. loadPending has to be set before the presenter is called, because the presenter might report an error synchronously, and setting the flag afterwards would overwrite the false written by previousOrderError. Both callbacks clear the flag as their first statement, before the check for a finishing activity. An error counts as a result, because the driver has been told, so returning to the screen does not retry a failed load silently.

If the presenter ends a load without calling either callback, for instance because there is no connection, loadPending stays true and the next onStart tries again. I think that is the right outcome, since no orders have been delivered. Whether such a path exists still has to be checked in the presenter. This is also why I prefer a flag to a counter of open requests: a counter would drift with every result that is lost, whereas the flag is corrected by the next result that arrives.

There is one overlap to accept. If the driver returns quickly, the answer to the first request may still arrive after the second has been sent, so previousOrderSucess may run twice. Each run builds the adapter from the orders in the model, so the second run only repeats the work. The flag cannot tell the two answers apart, so leaving again between them would not trigger another load, but the list has been filled by then. Apart from the timing, the initial load is unchanged: it starts in onStart instead of slightly earlier in onViewCreated, with the driver id already written to the request.

Tests should pin the sequence down with a presenter that records calls to previousOrder. A stop before any result must lead to exactly one further call on the next start, while a stop after previousOrderSucess or previousOrderError must lead to none. A refreshList call before the view exists must not throw and must result in one call once the fragment starts, and a refreshList call while stopped must wait for the next start. The header comment also has to change, since it says that setupViews starts the load.

@@ -1,10 +1,15 @@
 /*
  * Shows the driver's earlier requests in a list and opens the detail screen for the one tapped.
  * setupViews builds the model and presenter, writes the stored driver id into the model's client
- * request and starts the load through the presenter. The View callbacks previousOrderSucess and
+ * request and asks for the first load. The View callbacks previousOrderSucess and
  * previousOrderError then fill the list or show the error. The presenter's bus is registered in
- * onStart and unregistered in onStop. doRetriveModel exposes the model, which holds both the
- * request and the loaded orders.
+ * onStart and unregistered in onStop.
+ *
+ * A load is only sent while the bus is registered, because its result would be lost otherwise.
+ * A load that is asked for earlier waits for onStart. A load whose result has not arrived when
+ * the screen stops is sent again on the next onStart.
+ *
+ * doRetriveModel exposes the model, which holds both the request and the loaded orders.
  */
 package com.elbebex.driver.ui.fragment
 
@@ -37,6 +42,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: PreviousRequestAdapter
     var type: String? = null
+
+    /*
+    * True from the moment a load is wanted until previousOrderSucess or previousOrderError
+    * reports its result. It stays true when the screen stops in between, so that onStart knows
+    * that the load has to be sent again.
+    * */
+    private var loadPending = false
+
+    /*
+    * True between registerBus in onStart and unRegisterBus in onStop, which is the only time in
+    * which the result of a load can be received.
+    * */
+    private var busRegistered = false
 
     /*
         * On CreateView
@@ -70,9 +88,10 @@
         presenter = PreviousRequestFragmentPresenterImpl(this)
         doRetriveModel().clientRequest.driverId =
             Utils.getPreferencesInt(getViewActivity()!!, "driver_id").toString()
-        // The load starts before the list is configured. The adapter is only attached later, in
+        // The bus is not registered yet, so this only notes that a load is wanted. onStart sends
+        // it, after the list has been configured. The adapter is only attached later, in
         // previousOrderSucess.
-        presenter.previousOrder()
+        requestLoad()
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it
         // need not re-measure itself.
         recycle_view.setHasFixedSize(true)
@@ -90,12 +109,21 @@
         // onStart runs after onViewCreated, so the presenter created in setupViews already exists
         // here.
         presenter.registerBus()
+        busRegistered = true
+        // This covers the first load, a refresh that was asked for while the screen was not
+        // started, and a load whose result was missed because the screen stopped. When the last
+        // result has arrived, coming back to the screen does not load again.
+        if (loadPending) {
+            requestLoad()
+        }
     }
 
     /*
     * On Previous order success (To Set the List view)
     * */
     override fun previousOrderSucess() {
+        // The result has arrived, so the next onStart has nothing to repeat.
+        loadPending = false
         getViewActivity()?.let {
             // When the activity is finishing, the views are left untouched.
             if (it.isFinishing) return
@@ -150,6 +178,9 @@
         // Unregistering happens before super.onStop, the reverse of onStart, where registering
         // follows super.onStart.
         presenter.unRegisterBus()
+        // loadPending is left as it is. If it is still true, the result of the running load can
+        // no longer be received and the next onStart sends the load again.
+        busRegistered = false
         super.onStop()
     }
 
@@ -157,8 +188,24 @@
     * Refresh Request List
     * */
     override fun refreshList() {
-        // Refreshing repeats the same load, and its success rebuilds the adapter.
-        presenter.previousOrder()
+        // Refreshing repeats the same load, and its success rebuilds the adapter. The call may
+        // come before the view exists or while the screen is stopped. The refresh then waits for
+        // onStart.
+        requestLoad()
+    }
+
+    /*
+    * Ask for the previous orders, now or on the next onStart
+    * */
+    private fun requestLoad() {
+        // The flag is set before the presenter is called, so that a result reported during the
+        // call can clear it again.
+        loadPending = true
+        // While the bus is not registered the presenter is not touched. It may not even have been
+        // created yet.
+        if (busRegistered) {
+            presenter.previousOrder()
+        }
     }
 
     /*
@@ -176,6 +223,9 @@
      * The message may be null and is passed on unchanged.
      */
     override fun previousOrderError(message: String?) {
+        // An error is a result too. The driver is told about it here, so the load is not repeated
+        // silently on the next onStart.
+        loadPending = false
         getViewActivity()?.let {
             if (it.isFinishing) return
             else
